Order rows can show stale content from other orders when the list scrolls and rows are reused. A row whose pay type is not one the adapter knows keeps the previous row's badge. A row with an unknown order type keeps the previous row's description. Every bind should reflect only its own order.

RecyclerView reuses holders, so every field a bind leaves alone keeps whatever the last order bound into that holder put there. The pay-type badge is set in three cases. Null or empty hides it. "1" hides it. "2" and "3" show the deposit or monthly icon. A non-empty value outside those three matches none of the inner branches, so image_type keeps its old visibility and image. The description has the same problem. Only orderType "1", "2" and "3" call setText on txt_order_describe, and the comment above says outright that other values set no text. A reused view therefore keeps the previous order's label and description.

The fix is to make both chains total. For the badge, I add a final else to the inner chain that hides image_type. That matches how "1", null and empty are treated: a pay type the app cannot name gets no badge. For the description, a blank text would lose information the order really has. So the fallback shows the order_desc prefix and the order's own getOrderDesc(), with no bracketed label. I keep the existing equals calls instead of switching to null-safe comparisons. A null orderType already throws today, and changing that is a separate matter. The comment above the orderType chain becomes false, so it is rewritten. The payType comment stays true as written.

Here are two examples. Say a holder last showed an order with payType "2", and it is rebound to an order with payType "4". Today the deposit icon stays visible on the new row. After the fix the badge is GONE. Say a holder last showed an orderType "1" order, and it is rebound to orderType "5" with description "X". Today it still reads "[inspect]" plus the other order's description. After the fix it reads the order_desc string followed by "X".

A test should bind a known pay type and a known order type, then rebind the same holder with unknown values. It should assert that the badge is hidden and that the description contains the new order's text and no label. Both layouts share these views, so the result holds for status-3 rows too.

@@ -113,12 +113,14 @@
                 }else {
                     holder.image_type.setImageResource(R.mipmap.icon_monthly_type_en);
                 }
+            }else {
+                holder.image_type.setVisibility(View.GONE);
             }
         }else {
             holder.image_type.setVisibility(View.GONE);
         }
-        // orderType "1", "2" or "3" picks the inspect, test or certification label; other values
-        // set no text here.
+        // orderType "1", "2" or "3" picks the inspect, test or certification label; any other
+        // value shows the description without a label, so a reused row never keeps old text.
         if(arrayList.get(position).getOrderType().equals("1")){
             holder.txt_order_describe.setText("");
             holder.txt_order_describe.setText("["+mcontext.getString(R.string.inspect)+"]"+mcontext.getString(R.string.order_desc)+arrayList.get(position).getOrderDesc());
@@ -128,6 +130,8 @@
         }else if(arrayList.get(position).getOrderType().equals("3")){
             holder.txt_order_describe.setText("");
             holder.txt_order_describe.setText("["+mcontext.getString(R.string.certification)+"]"+mcontext.getString(R.string.order_desc)+arrayList.get(position).getOrderDesc());
+        }else {
+            holder.txt_order_describe.setText(mcontext.getString(R.string.order_desc)+arrayList.get(position).getOrderDesc());
         }
         holder.txt_order_number.setText(arrayList.get(position).getOrderNo());
         // The date row is shown for every status here, whereas OrderDustbinAdapter hides it for
